When no connection can be obtained for a period, inserting or editing a control process returns 0, and inserting a detail row or deactivating the previous phase returns null. Nothing is written, yet the caller gets an ordinary return value and no error, so a control record can silently fall out of step with the real process. These four write operations should fail with ExceptionBD in that situation, with a message giving the period and the operation that did not run. Results with a connection available, and what the query methods return, should stay as they are.

The four writing methods, insertarProcesoControl, editarProcesoControl, insertarDetalleControl and inactivaFaseAnterior, share one shape. Each sets a local result to a default, asks ManejadorConexion for the period's connection, calls the DAO only if that connection is not null, and returns the local. When the connection is null the DAO call is skipped and the default goes back to the caller as if the method had done its job.

The defaults make this worse because they differ. The control process insert and edit start from 0, while the detail insert and the phase deactivation start from null. A 0 from editarProcesoControl may equally be a 0 that the DAO itself returns, and the existing comment there admits as much. A null from the detail insert is either ignored by the caller or blows up later when unboxed, far from the cause. In neither case does anyone learn that the write never ran.

This matters because these rows record where a book's process stands. If inactivaFaseAnterior is skipped and the next write does find a connection, the earlier phase probably remains active beside the new one. A missing detail row would likewise leave a gap in the phase history. I cannot tell from here how often the connection manager really hands back null, and that is worth checking, but the code plainly treats it as possible, so its outcome ought to be right.

ExceptionBD is the natural way to report it. All four signatures already declare it, so callers have to deal with it today and no contract needs widening. Unifying the defaults, for example returning 0 everywhere, would be a smaller change, but it would only make the ambiguity consistent. Returning a special negative number would depend on every caller knowing about it, and it would still let a careless one carry on.

I invert the test: a null connection throws at once, and otherwise the DAO result is returned directly. The local variables then have no purpose, since no path is left that needs a default, so they go. The throw sits inside the inner try, which means the finally block still calls cerrarConexionUsuarioAlternativo with the null connection, exactly as it does now on that path. I prefer leaving that call alone to deciding here that the manager no longer needs it.

The exception is built in one small private method, so the four messages cannot drift apart. It wraps an SQLException carrying the text, because the catch clauses here already construct ExceptionBD from another exception and I would rather use that form than assume a constructor taking a string. The result travels through the existing catch, which logs its message and wraps it in a further ExceptionBD. That extra layer is what any ExceptionBD raised in these blocks gets already, so I accept it instead of giving this case a route of its own.

Take insertarProcesoControl with period "202401" and no connection. Today it returns 0 and logs nothing on that path. With the new lines it throws ExceptionBD, and the SQLException inside says "No hay conexion para el periodo 202401, no se ejecuto insertarProcesoControl". For the same period, insertarDetalleControl goes from returning null to the same kind of failure, naming its own operation. If a connection exists and the DAO returns 1, both methods return 1 before and after.

The query methods stay out of this deliberately. An empty list or a null phase is also a doubtful answer when there is no connection, but it is a reading that callers may already interpret in their own way, and no data is lost by it. Changing it would touch far more behaviour than the lost writes call for. The comment in insertarProcesoControl speaks of the mixed defaults, so it has to be rewritten, and the one in editarProcesoControl can now say that a 0 always comes from the DAO.

What callers will notice is limited to the null connection path: code that used to receive 0 or null from these four methods now receives an exception. Any caller that counted on that quiet result, perhaps to skip the control record on purpose, would have to be looked at, though I think that is unlikely. PersistenciaFactory creates this class with its no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down each of the four methods with a connection manager that yields null: an ExceptionBD comes out, the DAO is never called, and the period and the operation name appear in the message of the innermost cause. A second group should supply a connection and check that the DAO's value comes back untouched, including a 0 from editarProcesoControl, since that must remain a normal result. It is also worth asserting that the closing call still happens on both paths.

@@ -37,24 +37,33 @@
 	 * Points at the DAO's INSTANCE, so every instance of this class shares the same DAO object.
 	 */
 	private final ControlProcesoRCEDAO constrolProcesoDAO = ControlProcesoRCEDAO.INSTANCE;
+
+	/**
+	 * Builds the failure for a writing method that gets no connection for the period. Returning a
+	 * default there would let the caller take a write that never ran for a finished one. The query
+	 * methods do not use this and keep returning null or an empty list.
+	 */
+	private ExceptionBD escrituraSinConexion(String operacion, String periodoTributaria) {
+		return new ExceptionBD(new SQLException("No hay conexion para el periodo " + periodoTributaria
+				+ ", no se ejecuto " + operacion));
+	}
 		
 
 	
 	@Override
 	public Integer insertarProcesoControl(ControlprocRCE controlproc,String periodoTributaria) throws ExceptionBD {
 		try{
-			// Insert and edit default to 0 when there is no connection, while the detail and phase
-			// methods default to null. Callers need to handle both values.
-			Integer insertar = 0;
-			Connection connection = ManejadorConexion.getInstance().obtenerConexionUsuario(periodoTributaria);
-			try{
-				if(connection != null){
-					insertar = constrolProcesoDAO.insertarProcesoControl(controlproc, connection);
-				}
-			}finally{
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(connection,periodoTributaria);
-			}
-			return insertar;
+			// Without a connection the writing methods fail instead of returning a default, so a
+			// value returned from here always comes from the DAO.
+			Connection connection = ManejadorConexion.getInstance().obtenerConexionUsuario(periodoTributaria);
+			try{
+				if(connection == null){
+					throw escrituraSinConexion("insertarProcesoControl", periodoTributaria);
+				}
+				return constrolProcesoDAO.insertarProcesoControl(controlproc, connection);
+			}finally{
+				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(connection,periodoTributaria);
+			}
 		}catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
 			LOGGER.error(e.getMessage());
 			// ExceptionSinPermiso raised anywhere in the block also becomes ExceptionBD. An
@@ -87,18 +96,16 @@
 	@Override
 	public Integer editarProcesoControl(ControlprocRCE controlProc,String periodoTributaria) throws ExceptionBD {
 		try{
-			Integer editar = 0;
-			Connection connection = ManejadorConexion.getInstance().obtenerConexionUsuario(periodoTributaria);
-			try{
-				if(connection != null){
-					// The DAO's Integer is returned as is. With no connection the caller gets 0,
-					// and that may not be distinguishable from a 0 the DAO returns.
-					editar = constrolProcesoDAO.editarProcesoControl(controlProc,connection);
-				}
-			}finally{
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(connection,periodoTributaria);
-			}
-			return editar;
+			Connection connection = ManejadorConexion.getInstance().obtenerConexionUsuario(periodoTributaria);
+			try{
+				if(connection == null){
+					throw escrituraSinConexion("editarProcesoControl", periodoTributaria);
+				}
+				// The DAO's Integer is returned as is, so a 0 here always comes from the DAO.
+				return constrolProcesoDAO.editarProcesoControl(controlProc,connection);
+			}finally{
+				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(connection,periodoTributaria);
+			}
 		}catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
 			LOGGER.error(e.getMessage());
 			throw new ExceptionBD(e);
@@ -131,16 +138,15 @@
 	@Override
 	public Integer insertarDetalleControl(DetCtrlProcRCE detCtrlProc,String periodoTributaria) throws ExceptionBD {
 		try{
-			Integer insertar = null;
-			Connection connection = ManejadorConexion.getInstance().obtenerConexionUsuario(periodoTributaria);
-			try{
-				if(connection != null){
-					insertar = constrolProcesoDAO.insertarDetalleControl(detCtrlProc, connection);
-				}
-			}finally{
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(connection,periodoTributaria);
-			}
-			return insertar;
+			Connection connection = ManejadorConexion.getInstance().obtenerConexionUsuario(periodoTributaria);
+			try{
+				if(connection == null){
+					throw escrituraSinConexion("insertarDetalleControl", periodoTributaria);
+				}
+				return constrolProcesoDAO.insertarDetalleControl(detCtrlProc, connection);
+			}finally{
+				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(connection,periodoTributaria);
+			}
 		}catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
 			LOGGER.error(e.getMessage());
 			throw new ExceptionBD(e);
@@ -220,18 +226,17 @@
 	public Integer inactivaFaseAnterior(DetCtrlProcRCE detCtrolProc, Integer codEstadoActual,
 			String periodoTributaria) throws ExceptionBD {
 		try{			
-			Integer inactiva = null;
-			Connection connection = ManejadorConexion.getInstance().obtenerConexionUsuario(periodoTributaria);
-			try{
-				if(connection != null){
-					// The period is used here only to choose the connection and is not passed to
-					// the DAO, so the DAO sees a period only if it reads one from detCtrolProc.
-					inactiva = constrolProcesoDAO.inactivaFaseAnterior(detCtrolProc, codEstadoActual, connection);
-				}
-			}finally{
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(connection,periodoTributaria);
-			}
-			return inactiva;			
+			Connection connection = ManejadorConexion.getInstance().obtenerConexionUsuario(periodoTributaria);
+			try{
+				if(connection == null){
+					throw escrituraSinConexion("inactivaFaseAnterior", periodoTributaria);
+				}
+				// The period only chooses the connection and is not passed to the DAO, so the DAO
+				// sees a period only if it reads one from detCtrolProc.
+				return constrolProcesoDAO.inactivaFaseAnterior(detCtrolProc, codEstadoActual, connection);
+			}finally{
+				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(connection,periodoTributaria);
+			}
 		}catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
 			LOGGER.error(e.getMessage());
 			throw new ExceptionBD(e);
